The PDF export always produces A4 portrait pages, and the caller has no way to choose anything else. Wide patterns would often fit better on landscape pages. Users outside A4 regions may want a different paper size, or a larger sheet such as A3.

The exporter should let the caller pick the paper size and whether pages are landscape before the export starts. Existing callers that pick nothing must get exactly the document they get today. A paper size too small to yield a usable page should be refused up front rather than failing in the middle of an export.

Today doInBackground builds its PrintAttributes with a fixed PrintAttributes.MediaSize.ISO_A4, colour mode and no margins. It then derives the page dimensions in points from that media size. Integer division truncates the mils to whole inches before multiplying by 72. Those two numbers go into the PatternCanvasDrawer constructor and into every PdfDocument.PageInfo.Builder call. So the whole layout of the document follows from that one hard-coded constant, and nothing outside the method can influence it.

The class already has a way for callers to shape the export before it runs. setCallback and setConfiguration store values that the task reads later, and the header comment tells callers to set them before execute. Paper size and orientation belong in the same place. I want two more setters alongside the existing ones, read at the start of doInBackground, rather than a constructor parameter. That keeps the constructor the fragment and the test already call unchanged. It also matches how the configuration is supplied.

I am choosing a MediaSize setter plus a separate landscape flag over a single "page dimensions in points" option. PrintedPdfDocument wants a MediaSize in its attributes anyway, and the platform already defines the standard sizes, so a caller can pass NA_LETTER or ISO_A3 directly. Orientation is separate because MediaSize.asLandscape does exactly the swap I need. It returns a size whose height is the smaller dimension, and it returns the same size when that size is already landscape.

API level matters here. The file only touches PrintAttributes inside doInBackground, which carries @RequiresApi KITKAT. If I initialised a field with PrintAttributes.MediaSize.ISO_A4, the constant would be touched whenever the generator is constructed. I therefore keep the stored mMediaSize nullable, with null standing for "the default A4". A getMediaSize annotated with @RequiresApi KITKAT resolves null to ISO_A4. The setter carries the same annotation. The landscape flag is a plain boolean and needs no annotation. Passing null to setMediaSize simply restores the default, which is friendlier than throwing for a value the class already uses internally.

The validation in the setter comes straight from the truncation in the page-size lines. getWidthMils() / 1000 * 72 is 0 for any width under 1000 mils, and the same holds for height. PageInfo.Builder rejects a non-positive width or height. With such a size the export would fail inside the page loop on the background thread, after the drawer had been built, and the caller would get nothing useful back. Refusing a size below 1000 mils in either dimension at setMediaSize time turns that into an immediate IllegalArgumentException at the call site. The limit is exactly the point where the truncated value stops being zero: 999 mils gives 0 points and 1000 mils gives 72.

I deliberately leave the truncation itself alone. Converting properly, with mils times 72 over 1000, would give A4 as 595 by 841 points instead of 576 by 792. That would change the layout of every document produced today and what the drawer computes for page counts. The task is to add a choice, not to change the default output. The comment beside those lines does need rewording, though. It currently speaks only of A4 in portrait. Once orientation can change, I want it to state both outcomes so nobody mistakes the landscape numbers for a bug.

In doInBackground I resolve the media size first. I call getMediaSize, and if mLandscape is set I replace the result with asLandscape(). That value goes into setMediaSize on the PrintAttributes builder, and the existing height and width lines read it back through attributes.getMediaSize(). With landscape off the size is used as given. A caller who passes a size that is already landscape keeps it that way rather than having it forced back to portrait. This also means the default path hands the builder the very same ISO_A4 constant as today.

Here is the default case worked through. Nobody calls either new setter, so getMediaSize returns ISO_A4 with 8270 mils wide and 11690 mils high. pageHeight is 11690 / 1000 * 72 = 11 * 72 = 792 and pageWidth is 8270 / 1000 * 72 = 8 * 72 = 576, exactly as now. The test that constructs the generator with the application context, sets configuration 2 and calls doInBackground directly therefore gets the same PDF. So does the fragment, which sets only configuration and callback.

Now with setLandscape(true) and the default size. asLandscape turns A4 into 11690 mils wide and 8270 mils high. pageHeight becomes 8 * 72 = 576 and pageWidth 11 * 72 = 792. The drawer is handed a 792 by 576 page, and each PageInfo is created with the same dimensions. With setMediaSize(ISO_A3) in portrait, the 11690 by 16540 mils give 792 points wide and 16 * 72 = 1152 high. A caller choosing NA_LETTER will notice that at 8500 by 11000 mils it truncates to the same 576 by 792 as A4. That is a consequence of keeping the existing conversion, and the comment makes the rule explicit.

The drawer is the one piece I rely on without changing it. It already receives pageWidth and pageHeight as arguments, so it probably lays out the title, colour list, map and pattern pages from those values. A wider page should simply let it fit more columns per pattern page. Whether every section really adapts to a page wider than it is tall still has to be checked by rendering a landscape export. The section logic in the page loop only counts pages and does not depend on dimensions, so it needs nothing.

The file name and folder stay as they are. A landscape or A3 export of the same pattern still lands in the pdf folder as the pattern's name plus .pdf and overwrites an earlier export, as the existing comment says. I do not want to encode the paper size in the name. That would leave stale PDFs behind and change where callers look for the result. The result is still reported through onPostExecute, which this work does not touch.

The header comment at the top of the file calls the output "an A4 PDF" and lists what to set before execute. Both statements become incomplete, so I reword them to say A4 portrait is the default. They will name the two setters that change it and include them in the "set before execute" advice. The short class Javadoc gets one sentence to the same effect. Setting these values after execute would race with doInBackground, exactly as setConfiguration would. I state the ordering rule rather than add synchronisation.

A test should pin several things. First, that a generator with no page settings still produces pages 576 by 792 points, which guards the default. Second, that setLandscape(true) yields 792 by 576 pages. Third, that setMediaSize with ISO_A3 gives 792 by 1152. Fourth, that setMediaSize(null) brings getMediaSize back to ISO_A4. Fifth, that a custom MediaSize of 999 mils in one dimension throws IllegalArgumentException, while exactly 1000 mils is accepted. The page dimensions can be read back from the written PDF, or from the PageInfo sizes if the test inspects the document.

Callers notice four new public methods, setMediaSize, getMediaSize, setLandscape and isLandscape, and the exception from setMediaSize for sizes under one inch. Nothing else about the results, file location, progress reporting or cancellation changes.

@@ -1,11 +1,13 @@
 /*
- * Renders a pattern into an A4 PDF on a background thread and saves it in a "pdf" folder under the
- * app's external files directory, named after the pattern. A PatternCanvasDrawer built from the
+ * Renders a pattern into a PDF on a background thread and saves it in a "pdf" folder under the
+ * app's external files directory, named after the pattern. Pages are A4 portrait unless another
+ * paper size or landscape orientation is chosen with setMediaSize and setLandscape. A
+ * PatternCanvasDrawer built from the
  * pattern and the configuration does all the drawing. doInBackground asks it for the page count
  * and each page's section, then writes the document. Start, progress and the resulting file go to
  * the optional Callback through the AsyncTask hooks on the main thread. The file is null on
- * cancel, on missing storage or on a write failure. Call setCallback and setConfiguration before
- * execute.
+ * cancel, on missing storage or on a write failure. Call setCallback, setConfiguration and the
+ * page setters before execute.
  */
 package cz.alvidor.fit.lagodali.xstitch.pdf;
 
@@ -27,6 +29,7 @@
 
 /**
  * Generates a PDF file with blueprints of the embroidery that was created by user.
+ * The paper size and orientation can be chosen before execution; A4 portrait is the default.
  */
 
 public class PDFGenerator extends AsyncTask<Void, Integer, File> {
@@ -37,6 +40,9 @@
     private EmPattern mPattern;
     private Callback mCallback;
     private PatternCanvasConfiguration mConfiguration;
+    // Null stands for the default ISO A4 size; it is resolved when the document is generated.
+    private PrintAttributes.MediaSize mMediaSize;
+    private boolean mLandscape;
 
     public PDFGenerator(Context context, EmPattern pattern) {
         // Keeps the application context rather than the caller's own context.
@@ -57,6 +63,36 @@
         return mConfiguration;
     }
 
+    /**
+     * Chooses the paper size of the generated document. Passing null restores the default A4.
+     * Page dimensions are counted in whole inches, so a size narrower or shorter than one inch
+     * would produce an empty page and is rejected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        if (mediaSize != null && (mediaSize.getWidthMils() < 1000 || mediaSize.getHeightMils() < 1000)) {
+            throw new IllegalArgumentException("Media size must be at least one inch in each dimension");
+        }
+        this.mMediaSize = mediaSize;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public PrintAttributes.MediaSize getMediaSize() {
+        return mMediaSize != null ? mMediaSize : PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
+     * Lays the pages out in landscape orientation, swapping the chosen paper size's width and
+     * height when it is portrait. With it off the paper size is used as given.
+     */
+    public void setLandscape(boolean landscape) {
+        this.mLandscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,15 +120,22 @@
     protected File doInBackground(Void... voids) {
         PdfDocument document;
 
+        PrintAttributes.MediaSize mediaSize = getMediaSize();
+        if (mLandscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
+
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
 
         document = new PrintedPdfDocument(mContext, attributes);
         // Integer division truncates mils to whole inches before scaling to 72 points per inch:
-        // A4's 11690 by 8270 mils give 11 * 72 = 792 and 8 * 72 = 576 points.
+        // portrait A4's 11690 by 8270 mils give 11 * 72 = 792 high and 8 * 72 = 576 wide, and
+        // landscape A4 swaps them to 576 high and 792 wide. Sizes under one inch are refused in
+        // setMediaSize, so neither dimension is ever 0.
         int pageHeight = attributes.getMediaSize().getHeightMils() / 1000 * 72;
         int pageWidth = attributes.getMediaSize().getWidthMils() / 1000 * 72;
 
